The drawer activity's initContent does three separate jobs in one run of statements: it looks up the drawer views, prepares the action bar home button, and creates and connects the drawer toggle. The order matters, but nothing shows which statements belong together or depend on earlier ones. The options item handler also takes a branch and two returns to express one simple either-or. Please make the setup readable as distinct steps and simplify the handler. Behaviour must stay exactly as it is, including call order, and comments about where the toggle comes from must stay accurate.

The setup method initContent carries everything the drawer needs. It finds the left_drawer and drawer_layout views, sets the shadow on the start edge, fetches the action bar and switches on its home button if there is one, constructs the DrawerToggle, posts a DrawerPostTask and finally registers the toggle as the drawer listener. Each statement is fine by itself. The trouble is that the three concerns run together, so a reader has to work out where one stops and the next begins.

The dependencies are the part most easily lost. The toggle is constructed with drawerLayout as an argument, so the lookup has to come first. The listener registration passes drawerToggle, so construction has to come before that. Someone adding a line to this method today has to rediscover both facts, because the only explanatory comments sit on the posted task and on the listener.

I want initContent to read as a short sequence of named steps: bind the drawer views, enable the home button, install the toggle. The statements themselves move into three private methods unchanged and in the same order. A one-line comment in initContent says why the toggle step is last, and the description of the toggle step says the layout must already be bound. That puts the ordering rule where somebody rearranging the steps will meet it.

I considered splitting further, with separate methods for building the toggle, posting the task and registering the listener. That would produce methods of one or two lines and spread a single idea over several places. Construction, posting and registration are all about putting the toggle to work, so they stay together. I also considered passing the layout as a parameter, but drawerLayout is already a field that getDrawerLayout returns, and a parameter would only give the same object a second name.

The new methods are private because they are internal steps and not extension points. A subclass that overrides initContent still overrides the same public method with the same parameter, and calling super still performs the whole setup. MainMenuFragment casts its activity to this class and calls getDrawerLayout, and that method is left alone, so it keeps returning the layout assigned during setup. I place the helpers after getLayoutResId, which keeps the setup code together and ahead of the configuration and menu callbacks.

The options handler is the other spot worth tidying. It asks the toggle whether it handles the item, returns true if so, and otherwise returns whatever the superclass says. That is exactly a short-circuiting or, and a single return expresses it. Take the home item while the toggle accepts it: the present code enters the branch and returns true without consulting the superclass, and the new expression yields true from its left side and never evaluates the right. Take an item the toggle declines and for which the superclass returns false: the present code falls through and returns false, and the new expression evaluates both sides and gives false. If the superclass returns true instead, both give true. The analytics call stays ahead of the return, so it still records the item before the toggle can consume it.

The action bar case deserves the same care. When getActionBar returns null, the present code skips both setter calls and carries on to build the toggle. The new step keeps that condition as it is, so a null action bar only means that step does nothing, and initContent continues to the toggle step. When there is an action bar, setDisplayHomeAsUpEnabled and setHomeButtonEnabled are each called with true, in that order, before the toggle is constructed, just as they are now. The constructor probably takes an interest in the action bar, so I would not want to swap those two steps even though nothing in the arguments forces the order.

One comment has to follow the code. In onConfigurationChanged it says drawerToggle is created in initContent, and after this the creation sits in the step that initContent calls. I reword it to name that step and still mention initContent, since the warning itself remains valid: the method dereferences the toggle without a check and relies on setup having happened. The comment on the posted task needs no change, because the post still happens within initContent's call and its wording about running after initContent returns still holds.

A test for this should pin behaviour, not structure. After setup, the layout getter should return the view found under drawer_layout, and the home flags should be set when an action bar exists. With no action bar, setup should still finish with a toggle in place. For the handler, the valuable checks are that an item consumed by the toggle returns true without reaching the superclass, and that a declined item returns the superclass result. These should pass equally against the present code, which is the point of the exercise.

@@ -36,22 +36,10 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		drawerContainer = findViewByIdTyped(R.id.left_drawer);
-		drawerLayout = findViewByIdTyped(R.id.drawer_layout);
-		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
-		}
-		drawerToggle = new DrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open,
-				R.string.navigation_drawer_close);
-
-		// Posted, so DrawerPostTask runs on the UI thread after initContent has returned.
-		drawerLayout.post(new DrawerPostTask(this));
-
-		// Set the drawer toggle as the DrawerListener
-		drawerLayout.setDrawerListener(drawerToggle);
+		// The toggle is built on the drawer layout, so it is installed last.
+		bindDrawerViews();
+		enableDrawerHomeButton();
+		installDrawerToggle();
 	}
 
 	public DrawerLayout getDrawerLayout() {
@@ -63,9 +51,43 @@
 		return R.layout.base_hook_nav_layout;
 	}
 
+	/**
+	 * Looks up the drawer views and sets the shadow for the start edge.
+	 */
+	private void bindDrawerViews() {
+		drawerContainer = findViewByIdTyped(R.id.left_drawer);
+		drawerLayout = findViewByIdTyped(R.id.drawer_layout);
+		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+	}
+
+	/**
+	 * Enables the home button that opens and closes the drawer, if there is an action bar.
+	 */
+	private void enableDrawerHomeButton() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Creates the toggle and connects it to the drawer layout, which must already be bound.
+	 */
+	private void installDrawerToggle() {
+		drawerToggle = new DrawerToggle(this, this, drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open,
+				R.string.navigation_drawer_close);
+
+		// Posted, so DrawerPostTask runs on the UI thread after initContent has returned.
+		drawerLayout.post(new DrawerPostTask(this));
+
+		// Set the drawer toggle as the DrawerListener
+		drawerLayout.setDrawerListener(drawerToggle);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// drawerToggle is created in initContent, so this relies on that having completed.
+		// drawerToggle is created by installDrawerToggle during initContent, so this relies on that having run.
 		super.onConfigurationChanged(newConfig);
 
 		// Pass any configuration change to the drawer toggles
@@ -79,10 +101,6 @@
 		VdsAgent.onOptionsItemSelected(this, item);
 		// The action bar home/up action should open or close the drawer.
 		// ActionBarDrawerToggle will take care of this.
-		if (drawerToggle.onOptionsItemSelected(item)) {
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
 }
